The bottom bar only ever follows taps. When a fragment such as the schedule or the survey is opened some other way, the bar keeps highlighting the old tab, and nothing here can say which tab belongs to a given fragment. The mapping between menu titles and fragments exists only inside the tap listener, where nothing else can reach it. The activity should be able to look up the fragment for a title and have the bar show the matching tab as checked, without loading the fragment a second time. Taps must behave exactly as they do today.

Today the selection listener looks up the tapped title in navMenuItems and switches on that position. Positions 0 through 11 each call checkAndAddToFragment with a fixed Settings name: about, keynote, maps, more, news, presenters, prizes, registration, schedule, support, survey and welcome. Any other position, including -1 for a missing title, falls to default and loads nothing. After that the item is checked and the listener returns true.

That switch is the only place that knows which title goes with which fragment, and it only works in one direction: from a tapped title to a fragment. The reverse question, which tab a fragment belongs to, cannot be answered anywhere. So when something outside the bar opens a fragment, the bar cannot follow it. A maintainer wanting to keep the bar in step would have to copy the twelve-way switch, and the two copies would drift apart.

I want the order to be written down once. A private static array of the twelve Settings names, in the same order as the cases, holds it. The fragment at array position i belongs to the title at position i of the caller's list. Because the class is initialised before any of its static methods runs, the array is filled before anything reads it, and it reads the same Settings fields the cases read. The forward lookup becomes a public method that takes the menu list and a title. It returns the array entry for the title's position, or null when the position is negative or not below the array length. The listener asks that method and calls checkAndAddToFragment only when the answer is not null.

I considered keeping the switch and adding a second switch for the reverse direction. That keeps the duplication I am trying to remove. I also considered a map from title to fragment, but the titles come from the caller's list at runtime and the fragments are fixed by position. An array indexed by position matches what the switch already does.

The reverse direction is a second public method. It takes the bar, the same menu list and a Settings fragment name. It finds the fragment's position in the array and reads the title at that position from navMenuItems. Then it walks the bar's menu and checks the first item whose title matches. It returns true when it checked an item. It returns false when the fragment is not in the array, when the list is too short to hold that position, or when no menu item carries the title.

It only changes the check state and deliberately does not go through setSelectedItemId. That call would run the selection listener, hide the keyboard, touch the sign-in button and load the fragment again. As far as I know, MenuItem.setChecked on a bar menu item only updates the exclusive check group and the item views, not the listener. This still has to be checked on the material version in use.

Example one: the list is the twelve titles in order and the user taps the title at position 8. Under the present lines the switch hits case 8 and loads Settings.schedule. Under the new lines the lookup returns the array entry at 8, which is Settings.schedule, and the same call is made. A tapped title that is not in the list gives -1 in both versions. Nothing is loaded, and the item is still checked and accepted, so the comment above that code stays true. I only widen it to cover positions past the last fragment.

Example two: the list holds only five titles and the activity asks to check the tab for Settings.schedule. The fragment sits at array position 8, 8 is not below a list size of 5, and the method returns false without touching the menu. With the full twelve titles it reads the title at 8, finds the menu item of that title, checks it and returns true. A list longer than twelve is also safe for taps. A title at position 12 or beyond gets null from the forward lookup, just as it fell to default before.

Edge cases are few. Menu items with no title are skipped by a null check before comparing. Duplicate titles in navMenuItems behave as indexOf always did, so the first occurrence wins in both directions. The fragment search uses Arrays.asList and indexOf, which compares with equals. A fragment name that is null or unknown simply gives -1 and false. The reverse method takes the bar as a parameter rather than going through getNavView, so it does not depend on the context being a MainAppActivity.

The rest of the file's job stays where it is. The listener still hides the keyboard, updates the sign-in button, checks the item and returns true. The existing getListener signature, which the activity builds with its app context and navMenuItems, compiles and behaves as before. The javadoc on getListener talks about the order "the switch expects". There will be no switch, so I reword it to refer to the array, keeping the examples for positions 0, 8 and 11. The change needs imports for Menu, MenuItem and Arrays.

A test should pin the forward mapping for every position from 0 to 11 against the Settings names, and show that -1, 12 and a null title give null. It should show that the reverse method returns false for an unknown fragment and for a list shorter than the fragment's position. On a bar with a real menu, it should check the right item without invoking the selection listener.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +30,31 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BottomNavigationViewMod {
 
     /**
-     * navMenuItems must list titles in the fixed order the switch expects, whatever the list's
+     * Settings fragment names in the order the navigation titles are expected: the fragment at
+     * position i belongs to the title at position i of the caller's menu list.
+     */
+    private static final String[] NAV_FRAGMENTS = {
+            Settings.about,
+            Settings.keynote,
+            Settings.maps,
+            Settings.more,
+            Settings.news,
+            Settings.presenters,
+            Settings.prizes,
+            Settings.registration,
+            Settings.schedule,
+            Settings.support,
+            Settings.survey,
+            Settings.welcome
+    };
+
+    /**
+     * navMenuItems must list titles in the fixed order of NAV_FRAGMENTS, whatever the list's
      * length: position 0 loads Settings.about, 8 loads Settings.schedule and 11 loads
      * Settings.welcome.
      */
@@ -42,47 +64,12 @@
             Utils.hideKeyboard(getNavView(context));
             ToolbarManager.manageSignInButton(context, item.getTitle().toString());
 
-            // A title missing from navMenuItems gives -1 and falls to default, so no fragment is
-            // loaded, yet the item is still checked and the selection accepted.
-            switch (navMenuItems.indexOf(item.getTitle().toString())) {
-                case 0:
-                    checkAndAddToFragment(context, Settings.about);
-                    break;
-                case 1:
-                    checkAndAddToFragment(context, Settings.keynote);
-                    break;
-                case 2:
-                    checkAndAddToFragment(context, Settings.maps);
-                    break;
-                case 3:
-                    checkAndAddToFragment(context, Settings.more);
-                    break;
-                case 4:
-                    checkAndAddToFragment(context, Settings.news);
-                    break;
-                case 5:
-                    checkAndAddToFragment(context, Settings.presenters);
-                    break;
-                case 6:
-                    checkAndAddToFragment(context, Settings.prizes);
-                    break;
-                case 7:
-                    checkAndAddToFragment(context, Settings.registration);
-                    break;
-                case 8:
-                    checkAndAddToFragment(context, Settings.schedule);
-                    break;
-                case 9:
-                    checkAndAddToFragment(context, Settings.support);
-                    break;
-                case 10:
-                    checkAndAddToFragment(context, Settings.survey);
-                    break;
-                case 11:
-                    checkAndAddToFragment(context, Settings.welcome);
-                    break;
-                default:
-                    break;
+            // A title missing from navMenuItems, or sitting past the last known fragment, maps to
+            // no fragment, so nothing is loaded, yet the item is still checked and the selection
+            // accepted.
+            String fragment = getFragmentForTitle(navMenuItems, item.getTitle().toString());
+            if (fragment != null) {
+                checkAndAddToFragment(context, fragment);
             }
 
             item.setChecked(true);
@@ -90,6 +77,41 @@
             // Returning true tells the view to show the item as selected.
             return true;
         };
+    }
+
+    /**
+     * Returns the Settings fragment name for a navigation title, or null when the title is not
+     * in navMenuItems or its position has no fragment.
+     */
+    public static String getFragmentForTitle(ArrayList<String> navMenuItems, String title) {
+        int position = navMenuItems.indexOf(title);
+        if (position < 0 || position >= NAV_FRAGMENTS.length) {
+            return null;
+        }
+        return NAV_FRAGMENTS[position];
+    }
+
+    /**
+     * Marks the bar item whose title belongs to the given Settings fragment as checked, so the bar
+     * matches a fragment that was opened some other way. Only the check state changes: the
+     * selection listener is not called, so no fragment is loaded. Returns false when the fragment
+     * has no position, navMenuItems is too short to hold it, or no menu item carries the title.
+     */
+    public static boolean checkItemForFragment(BottomNavigationView view, ArrayList<String> navMenuItems, String fragment) {
+        int position = Arrays.asList(NAV_FRAGMENTS).indexOf(fragment);
+        if (position < 0 || position >= navMenuItems.size()) {
+            return false;
+        }
+        String title = navMenuItems.get(position);
+        Menu menu = view.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getTitle() != null && title.equals(menuItem.getTitle().toString())) {
+                menuItem.setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void checkAndAddToFragment(Context context, String fragment) {
